Every product bean (flight, hotel, insurance, car) extends the booking request bean, so each one carries the full set of card and mobile-money fields. Those are a dozen slots, and they are only ever filled on the request paid by card or by mobile money. Across the booking flow this wastes memory on every product bean created and copied.

I want those payment-instrument details to take no per-instance space until something actually sets one of them. The getters, setters and property names must behave exactly as they do today, including the null and 0.0 readings for values never set.

Today the bean declares twelve payment-instrument fields directly: cardNumber, expMonth, expYear, cardHolderName, cvvNumber, payMobileNumber, mobileCountry, mno, transToken, celluarprefix, phoneNumber and mobileAmount. Each getter returns its field and each setter overwrites it, nothing more. The class comment says the product beans extend this class, and InsuranceBooking is one of them. So every flight, hotel, insurance or car booking bean carries all twelve slots, even though a product bean never holds card or mobile-money data itself. That data belongs to the one request that goes to payment, and only when the mode is card or mobile money.

This is where the cost comes from. Eleven of the twelve are references and one is a double. With compressed references that is about 44 bytes of references plus 8 for the double on every instance, so roughly 52 bytes. A bean that never touches them pays all of it. Product beans are created and passed around throughout the booking flow, so the waste grows with the number of beans rather than with the number of payments.

The fix is to move those twelve fields into a small private static nested holder. The bean keeps a single reference to it, and the holder is created only by the first setter call that needs it. A bean that never sees card or mobile-money data then pays for one null reference, about 4 bytes, instead of about 52. The getters read through the holder and return null, or 0.0 for mobileAmount, when it does not exist yet. Those are exactly the values the plain fields read today when never set. The setters go through a private method that creates the holder on demand and then write the value into it.

I am deliberately narrowing the holder to the card and mobile-money group. I am not also moving the billing address (name, l_name, address, street, city, email, state, country, zip). The payment helper probably reads l_name, city, email and country when it builds the gateway request for every mode. A holder for those would be allocated on nearly every payment request and would save nothing. Card and mobile-money values are different: the two sets are mutually exclusive per payment mode and are only read in the matching branches.

A map keyed by property name might look like an option, but it is slower on every access and would box the double. It would also hide the fields from the nested type. A plain holder with fields keeps reads to one null check and one field load. I give the holder's fields package-private access rather than private. On older runtimes that lets the outer class reach them without synthetic accessor methods, and on newer ones it makes no difference.

Another thought is to have each setter skip allocation when given null while no holder exists, since that would keep an empty bean empty. I am not doing it. It adds a branch to every setter for a case that rarely happens, because these setters are probably only called inside the card or mobile-money branch. Skipping on zero for mobileAmount would also break a round trip: setMobileAmount(-0.0) reads back -0.0 today, but a skip on "== 0.0" would return 0.0. With always-allocate, an explicit setCardNumber(null) creates the holder and getCardNumber() still returns null, which is the right answer.

Take a fresh InsuranceBooking as a first example. Under the present lines, getCardNumber() returns null and getMobileAmount() returns 0.0, and the object holds twelve unused slots. Under the new lines the same calls return null and 0.0. The only per-instance cost is the paymentDetails reference, and nothing is allocated by the reads.

Now a card request: setExpMonth("04"), then setCvvNumber("123"), then getExpMonth(). Today this reads "04" from the field. With the new lines the first setter creates the holder and stores "04", the second reuses the same holder, and the getter returns "04". Leading zeros are kept because the values are still Strings, so the comment about expiry month text stays true. That comment moves into the holder next to the field it describes, as do the comments on mno and mobileAmount.

Property names do not change. getMNO and setMNO keep their names, so introspection still yields "MNO". The other accessor names are untouched as well, so getter- and setter-based binders see exactly the same bean. Callers such as the payment service reading getExpMonth and getCardHolderName, and the payment helper checking getCardNumber() != null and getCvvNumber() != null, compile and behave as before.

One thing still has to be checked: whether anything serializes these beans by reflecting over fields instead of accessors. A field-based JSON mapper would now see a nested paymentDetails object instead of flat fields. The class does not implement Serializable, so Java serialization of a subclass never wrote these superclass fields anyway. As far as I can tell the request data flows through accessors, but I want to confirm that before relying on it.

The class header also needs a small correction. It says each getter returns the field as stored. For the twelve moved values the getter now returns the value as last set, taken from the holder, or the unset default when there is no holder. I am rewording that sentence and adding one line about the holder. The part about primitives starting at zero or false, and productType being indistinguishable from an explicit 0, stays as it is because those fields do not move.

Thread safety does not change in any real sense. The bean was never synchronized, and two threads writing it concurrently could already lose updates. Lazy creation adds one more way for that to happen, since two first writes could each create a holder. The bean is confined to one request, so I am not adding any locking.

A test should pin down several things. A fresh instance returns null from each of the eleven String getters and 0.0 from getMobileAmount. Setting one card field leaves every mobile-money getter at its default. Each setter round-trips its value, including "04" for the expiry month and -0.0 for the amount. Setting null after a real value reads back null. It should also check that a subclass such as InsuranceBooking gets the same behaviour through the inherited accessors.

@@ -2,7 +2,9 @@
  * Carries the data of one booking's payment request from step to step as a plain mutable holder.
  * It keeps ids and flags for the product, payment mode and gateway, card or mobile-money fields,
  * billing address and ticketing options, plus references to the product and payment beans. No
- * method computes anything: each getter returns the field as stored and each setter replaces it.
+ * method computes anything: each getter returns the value as last set and each setter replaces it.
+ * The card and mobile-money values sit in a holder that the first setter call for any of them
+ * creates; until then their getters read null or 0.0, as unset fields would.
  * Object fields start null and primitive fields start at zero or false, so a reader cannot tell an
  * unset productType, modeOfPayment or paymentGatewayId from an explicit 0.
  */
@@ -34,28 +36,11 @@
 	private int modeOfPayment;
 	private int paymentGatewayId;
 	/**
-	 * Card number, expiry month and year and CVV are kept as text, which preserves leading zeros:
-	 * an expiry month "04" reads back as "04", whereas stored as an int it would come back as 4.
-	 */
-	private String cardNumber;
-	private String expMonth;
-	private String expYear;
-	private String cardHolderName;
-	private String cvvNumber;
-	private String payMobileNumber;
-	private String mobileCountry;
-	/**
-	 * Stored in the lower-case field mno but reachable only through getMNO and setMNO.
-	 */
-	private String mno;
-	private String transToken;
-	private String celluarprefix;
-	private String phoneNumber;
-	/**
-	 * Reads 0.0 when never set; as a double it holds binary fractions, so an amount such as 0.1 is
-	 * kept as the nearest double rather than exactly.
-	 */
-	private double mobileAmount;
+	 * Card and mobile money details, created only when one of their setters runs. Most requests
+	 * and every product bean that extends this class never use them, so they carry one null
+	 * reference instead of a dozen unused fields.
+	 */
+	private PaymentDetails paymentDetails;
 	private String name;
 	private String l_name;
 	private String address;
@@ -135,59 +120,59 @@
 	}
 
 	public String getCardNumber() {
-		return cardNumber;
+		return paymentDetails == null ? null : paymentDetails.cardNumber;
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		paymentDetails().cardNumber = cardNumber;
 	}
 
 	public String getExpMonth() {
-		return expMonth;
+		return paymentDetails == null ? null : paymentDetails.expMonth;
 	}
 
 	public void setExpMonth(String expMonth) {
-		this.expMonth = expMonth;
+		paymentDetails().expMonth = expMonth;
 	}
 
 	public String getExpYear() {
-		return expYear;
+		return paymentDetails == null ? null : paymentDetails.expYear;
 	}
 
 	public void setExpYear(String expYear) {
-		this.expYear = expYear;
+		paymentDetails().expYear = expYear;
 	}
 
 	public String getCardHolderName() {
-		return cardHolderName;
+		return paymentDetails == null ? null : paymentDetails.cardHolderName;
 	}
 
 	public void setCardHolderName(String cardHolderName) {
-		this.cardHolderName = cardHolderName;
+		paymentDetails().cardHolderName = cardHolderName;
 	}
 
 	public String getCvvNumber() {
-		return cvvNumber;
+		return paymentDetails == null ? null : paymentDetails.cvvNumber;
 	}
 
 	public void setCvvNumber(String cvvNumber) {
-		this.cvvNumber = cvvNumber;
+		paymentDetails().cvvNumber = cvvNumber;
 	}
 
 	public String getPayMobileNumber() {
-		return payMobileNumber;
+		return paymentDetails == null ? null : paymentDetails.payMobileNumber;
 	}
 
 	public void setPayMobileNumber(String payMobileNumber) {
-		this.payMobileNumber = payMobileNumber;
+		paymentDetails().payMobileNumber = payMobileNumber;
 	}
 
 	public String getMobileCountry() {
-		return mobileCountry;
+		return paymentDetails == null ? null : paymentDetails.mobileCountry;
 	}
 
 	public void setMobileCountry(String mobileCountry) {
-		this.mobileCountry = mobileCountry;
+		paymentDetails().mobileCountry = mobileCountry;
 	}
 
 	/**
@@ -196,43 +181,43 @@
 	 * property up must use "MNO".
 	 */
 	public String getMNO() {
-		return mno;
+		return paymentDetails == null ? null : paymentDetails.mno;
 	}
 
 	public void setMNO(String mno) {
-		this.mno = mno;
+		paymentDetails().mno = mno;
 	}
 
 	public String getTransToken() {
-		return transToken;
+		return paymentDetails == null ? null : paymentDetails.transToken;
 	}
 
 	public void setTransToken(String transToken) {
-		this.transToken = transToken;
+		paymentDetails().transToken = transToken;
 	}
 
 	public String getCelluarprefix() {
-		return celluarprefix;
+		return paymentDetails == null ? null : paymentDetails.celluarprefix;
 	}
 
 	public void setCelluarprefix(String celluarprefix) {
-		this.celluarprefix = celluarprefix;
+		paymentDetails().celluarprefix = celluarprefix;
 	}
 
 	public String getPhoneNumber() {
-		return phoneNumber;
+		return paymentDetails == null ? null : paymentDetails.phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		paymentDetails().phoneNumber = phoneNumber;
 	}
 
 	public double getMobileAmount() {
-		return mobileAmount;
+		return paymentDetails == null ? 0.0 : paymentDetails.mobileAmount;
 	}
 
 	public void setMobileAmount(double mobileAmount) {
-		this.mobileAmount = mobileAmount;
+		paymentDetails().mobileAmount = mobileAmount;
 	}
 
 	public String getName() {
@@ -418,4 +403,45 @@
 	public void setSaveResultBeanForCyber(ResultBean saveResultBeanForCyber) {
 		this.saveResultBeanForCyber = saveResultBeanForCyber;
 	}
+
+	/**
+	 * Returns the card and mobile money holder, creating it on the first write. Getters never call
+	 * this, so reading an unset value allocates nothing.
+	 */
+	private PaymentDetails paymentDetails() {
+		if (paymentDetails == null) {
+			paymentDetails = new PaymentDetails();
+		}
+		return paymentDetails;
+	}
+
+	/**
+	 * Card and mobile money values of one payment. The fields are package-private so the
+	 * enclosing bean reads them directly, without accessor methods.
+	 */
+	private static final class PaymentDetails {
+		/**
+		 * Card number, expiry month and year and CVV are kept as text, which preserves leading zeros:
+		 * an expiry month "04" reads back as "04", whereas stored as an int it would come back as 4.
+		 */
+		String cardNumber;
+		String expMonth;
+		String expYear;
+		String cardHolderName;
+		String cvvNumber;
+		String payMobileNumber;
+		String mobileCountry;
+		/**
+		 * Stored in the lower-case field mno but reachable only through getMNO and setMNO.
+		 */
+		String mno;
+		String transToken;
+		String celluarprefix;
+		String phoneNumber;
+		/**
+		 * Reads 0.0 when never set; as a double it holds binary fractions, so an amount such as 0.1 is
+		 * kept as the nearest double rather than exactly.
+		 */
+		double mobileAmount;
+	}
 }
